Hovering over a PID type cell shows only the localised name of the basic type, which for a broad category says little about the PID. Whoever creates the renderer should be able to ask for tooltips that also give the script parser's description, without repeating the name when the description already opens with it. This is opt-in: existing tables keep their present tooltips and text on PID cells. Cells that hold anything other than a PID type should no longer show the tooltip of a PID cell drawn before them, whichever setting is used.

The renderer turns a PidTypeInfo into an icon plus an optional text. It computes formattedPid once through toStringValue, uses it as the cell text when showText is true, and always hands the same string to setToolTipText. So in a table that already shows the text, hovering tells the user nothing new, and in an icon-only table it gives the category name and stops there. The tooltip has room for more than that, and it is the natural place for detail that would crowd a column.

The material for a better tooltip already exists. The comment on toStringValue says that listed codes map to localised names, while any other code, such as 0, 3 or 11, falls back to the description from the session's script parser. So the parser's description reaches the user only for the codes that have no localised name. For a listed code it is never consulted, although it is probably more specific than the category. I still have to check how specific it is in practice for the listed codes.

I want this as a choice made at construction. showText is already a final field set by the constructor, and a second flag of the same kind fits that shape. A setter would let the behaviour change while a table is in use, which nothing here needs. I therefore add a constructor with a third parameter, showDescription, and let the existing two-argument constructor delegate to it with false. PidInfoTable creates the renderer with true for the text and PidTable creates it with false; both calls keep compiling and keep the plain name on PID cells.

One tempting alternative is to extend toStringValue itself, so that text and tooltip both grow. I reject that. PidTable calls toStringValue directly to obtain a string for a value, and it probably relies on the short form for something other than a tooltip. Changing the result there would leak a display preference into another class. The longer string belongs in a private method that only the tooltip path uses, leaving toStringValue with the same contract and the same output.

Another alternative is to turn the description on for everybody. It would save a parameter, but it would alter the hover text of every existing table at once, and the renderer is asked for its component on each paint, not just on hover. With the flag off, the additional description call is not made at all. With it on, each PID cell costs one more description lookup per paint. I expect that to be cheap, but a table that opts in should be checked with a large PID list.

The new method toToolTipValue receives the value and the name that has already been computed, so the name is not worked out twice. It asks the value for its description with session.getScriptParser(), then decides between three results: the name alone, the description alone, or the name, a hyphen between spaces and the description. I join them on a single line, because a multi-line Swing tooltip would need HTML and then escaping of whatever the parser returns.

The name alone is the answer when the description is null or consists only of white space. Without that check a blank description would come out as a name followed by a dangling hyphen, and a null one would end in a NullPointerException. Returning the name untouched also covers an unlisted code without a usable description: its name is that same missing description, so the tooltip receives exactly what it receives now.

The description alone is the answer when it already opens with the name. This matters most for unlisted codes, where name and description come from the same source and would otherwise appear twice. It also helps listed codes whose description merely elaborates on the category. The comparison ignores case, since a localised label and a parser description need not agree on capitals, and in both outcomes the user still reads the type name first.

I compare only at the start and only on a whole word. A plain contains test looks simpler but goes wrong with short names: a name SI is found, ignoring case, inside the word transmission, and the category would silently vanish from the tooltip. So startsWithName matches the opening characters with regionMatches and then requires that the description either ends there or continues with something that is neither a letter nor a digit.

Take a listed code whose localised name is Video and whose parser description is MPEG-2 stream. Under the present lines the tooltip is Video, whatever the description says. With showDescription true it becomes Video - MPEG-2 stream; with the two-argument constructor it stays Video. If the description is Video, high definition instead, the opted-in tooltip is that description by itself, because a comma follows the name. For a name SI and a description SIT section, the next character is T, so the result is SI - SIT section.

Now take code 11, which falls back to the parser, with a description of Private section. Today toStringValue yields Private section and the tooltip shows it. With the option on, the description matches the name over its full length, so the method returns Private section once and not twice. Both settings therefore agree for codes without a localised name, which is right, since there is no further information to offer.

There is a related gap in the branch for values that are not a PidTypeInfo. Its comment notes that renderers are reused across cells and it clears the icon, but it leaves the tooltip alone. If a Video cell is drawn and then a cell holding an empty string, the second cell has no icon but still reports Video on hover. With longer tooltips this misleads even more, so the branch also passes null to setToolTipText. That applies to both constructors and is the one change existing tables can notice.

Clearing with null is preferable to an empty string. JTable takes a renderer's tooltip when there is one and otherwise falls back to its own, so null lets a tooltip set on the table itself come through. The text of those cells is still whatever the default renderer sets, and the comment in that branch has to mention the tooltip next to the icon so that it stays true.

Tests can work through getTableCellRendererComponent and read the tooltip from the returned component, with a PidTypeInfo that gives a chosen code and description. They should pin down the plain name from the two-argument constructor, the joined form, the two forms where the name opens the description, the SI and SIT case, and null and blank descriptions. One more test should render a PID value and then a plain string with the same instance and expect a null tooltip, and toStringValue should give the same result under both settings.

@@ -11,17 +11,41 @@
 
 /** Provides a graphic and optional text representation of cell containing a basic PID type, e.g. SI, Stream, Audio, Null etc. It uses the PidTypeBorder class
  *  for the icon of each PID type. 
+ *  <p>
+ *  The tooltip of a PID type cell always carries the name of the type. On request it also carries the description given by the
+ *  script parser of the session.
  */
 public class PidBasicTypeRenderer extends DefaultTableCellRenderer
 {
 	private final MpegSession session;
 	private final boolean showText;
-
+	private final boolean showDescription;
+
+	/**
+	 * Creates a renderer whose tooltips carry only the name of the PID type.
+	 *
+	 * @param session  the session whose script parser describes the PID types
+	 * @param showText true to show the type name next to the icon, false to show the icon only
+	 */
 	public PidBasicTypeRenderer(MpegSession session, boolean showText)
+	{
+		this(session, showText, false);
+	}
+
+	/**
+	 * Creates a renderer and selects how much its tooltips tell about the PID type.
+	 *
+	 * @param session         the session whose script parser describes the PID types
+	 * @param showText        true to show the type name next to the icon, false to show the icon only
+	 * @param showDescription true to add the script parser's description to the tooltip, false to
+	 *                        show only the type name there
+	 */
+	public PidBasicTypeRenderer(MpegSession session, boolean showText, boolean showDescription)
 	{
 		super();
 		this.session = session;
 		this.showText = showText;
+		this.showDescription = showDescription;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -41,18 +65,48 @@
 				setText("");
 			}
 			// The tooltip always carries the type name, so icon-only cells still show it on hover.
-			setToolTipText(formattedPid);
+			if (showDescription)
+			{
+				setToolTipText(toToolTipValue((PidTypeInfo)value, formattedPid));
+			}
+			else
+			{
+				setToolTipText(formattedPid);
+			}
 			
 			setIcon(PidTypeBorder.getPidTypeIcon((PidTypeInfo)value));
 		}
 		else
 		{
-			// Renderers are reused across cells, so the icon is cleared for other values; their
-			// text stays as the default renderer set it.
+			// Renderers are reused across cells, so the icon and the tooltip are cleared for other
+			// values; their text stays as the default renderer set it.
 			setIcon(null);
+			setToolTipText(null);
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Combines the type name with the script parser's description. The name stands alone if there
+	 * is no description, and it is not repeated if the description already starts with it, as is
+	 * the case for codes without a localised name.
+	 */
+	private String toToolTipValue(PidTypeInfo value, String name)
+	{
+		String description = value.getPidTypeDescription(session.getScriptParser());
+
+		if (description == null || description.trim().length() == 0)
+		{
+			return name;
+		}
+
+		if (startsWithName(description, name))
+		{
+			return description;
+		}
+
+		return name + " - " + description;
 	}
 
 	/**
@@ -147,4 +201,20 @@
 		
 		return formattedPid;
 	}
+
+	/**
+	 * Tells whether the description opens with the name as a whole word, ignoring case. "SIT" does
+	 * not open with the name "SI".
+	 */
+	private static boolean startsWithName(String description, String name)
+	{
+		int length = name.length();
+
+		if (!description.regionMatches(true, 0, name, 0, length))
+		{
+			return false;
+		}
+
+		return description.length() == length || !Character.isLetterOrDigit(description.charAt(length));
+	}
 }
